On devices where the app list is built without profile information (older releases, or when the user and launcher-apps services cannot be obtained), the picker misbehaves. On older releases every app is created without being marked as belonging to the current user, although all of them do. Locked apps therefore show as unlocked, and apps already in a folder are offered again when adding to that folder. When either profile service is missing on newer releases, the list is simply empty. The picker should list the device's launchable apps in these cases, treat them as the current user's, and match locks and folder contents as it does elsewhere.

The picker has two ways of building its list. On Lollipop and later it walks the user profiles through UserManager and LauncherApps. It sets isCurrentUser on every AppInfo from the profile, builds a userId string, and puts non-current profiles into userManagerHashMap. On older releases it falls into an else branch that queries the PackageManager for launcher activities. That branch fills only label, pkg and activityInfoName before handing each AppInfo to addAppsToList. A comment there even says so: that branch leaves userId and isCurrentUser unset.

Leaving isCurrentUser unset matters because addAppsToList uses it twice. The locked check requires a locked row's isCurrentUser to equal info.isCurrentUser, together with name and pkg. The folder check requires a folder item's isCurrentUser to equal the app's. The field is probably a plain boolean that defaults to false. Locked rows and folder items for ordinary apps are probably stored with isCurrentUser true, since on newer releases the current user's apps report true and the row click hands that value back to the caller. So on the old path both comparisons fail for every app, even though every app that queryIntentActivities returns belongs to the calling user, which is the current one.

Two concrete cases show this. Suppose a locked row has name "Camera", pkg com.example.camera and isCurrentUser true. Today the old path builds the Camera AppInfo with isCurrentUser false, the three-way match fails, and isLocked stays false. The row-click result then carries isLocked false. With the fix, isCurrentUser is true, the row matches and isLocked becomes true. Now suppose the picker adds to a folder that holds (pkgA, isCurrentUser true). Today pkgA is built with isCurrentUser false, isFound stays false and pkgA is offered again. With the fix the two match and pkgA is dropped, which is what the javadoc example on addAppsToList describes for the current user.

There is a second gap in the same method on the newer path. If getSystemService(USER_SERVICE) returns null, the method returns early and apps stays empty. A comment there states this outright. If LauncherApps comes back null, the loop still runs over the profiles, but the `if (mLauncherApps != null)` guard skips every one, so apps is empty again. In both cases the user sees a blank picker, even though the PackageManager query from the old path would work on that device. Showing nothing is the worst possible outcome for a screen whose only job is to list apps.

My plan is to move the PackageManager query into its own private method that takes the PackageManager and the folder list temp. It sets isCurrentUser to true on each AppInfo and then calls addAppsToList as before. The old-release else branch calls it. The Lollipop branch also calls it and returns when either mUserManager or mLauncherApps is null, instead of returning with nothing. One method covers both cases, so the marking of current-user apps cannot drift between them.

I considered fixing only the old-release branch in place by adding the isCurrentUser assignment. That is the smallest change, but it leaves the empty list on newer devices with a missing service. Fixing that as well would mean copying the query loop into the Lollipop branch. I also considered keeping the early return and just checking mLauncherApps alongside it. That still ends in an empty list, so it only moves the problem. A shared method avoids both the duplication and the blank screen.

Once the combined check returns early when mLauncherApps is null, the `if (mLauncherApps != null)` guard inside the profile loop can never be false. I am leaving it in place. Removing it would only re-indent the whole loop body without changing behaviour, and the guard does no harm.

I am deliberately leaving userId unset in the fallback. On the profile path the userId string goes through the profile's addUserSuffixToString, and I would only be guessing what that does for the current user. Callers receive userId as an extra on a row tap, and today they get null on old releases. Inventing a value would change what they see for no gain this task needs. userManagerHashMap keeps only non-current profiles anyway, so an app without a userId needs no map entry. The adapter probably looks the key up and finds nothing, which is correct for current-user apps. The new method's comment says this. The header comment on loadApps changes to name the missing-service case. The comment beside the early return now describes the fallback rather than an empty list.

Exceptions keep their current handling. The new method is called from inside loadApps's try block, so anything thrown by the query or by addAppsToList is still caught and printed. As before, apps then keeps whatever was added before the failure. apps is cleared or created before either path runs, and temp is read before the branch, so the fallback sees the same folder contents the profile path would.

Callers see a small change. On old releases, and when a service is missing, the row-click result now carries isCurrentUser true where it was false before. It carries isLocked true for apps matching a current-user locked row. The OK-button result now omits apps already in the target folder. Newer devices that previously showed an empty list now show the calling user's apps. On devices where both services exist, the profile path runs exactly as before.

The fallback never touches the field named list. Its local list variable shadows that field, just as the original else branch did, and the adapter wiring in loadListView is unaffected.

A test should pin down the fallback: with the PackageManager path forced, every AppInfo in apps has isCurrentUser true. A locked row with isCurrentUser true and a matching label and pkg marks the app as locked. When folderName is set and the folder holds that package for the current user, the app is left out of apps. A second case should make the launcher-apps service unavailable and check that apps is filled from the PackageManager query rather than staying empty.

@@ -223,9 +223,9 @@
   }
 
   /**
-   * Rebuilds apps from scratch for every profile, or for the calling user on older releases. Any
-   * exception is caught and printed, which leaves apps holding whatever was added before the
-   * failure.
+   * Rebuilds apps from scratch for every profile, or for the calling user on older releases and
+   * when the profile services are unavailable. Any exception is caught and printed, which leaves
+   * apps holding whatever was added before the failure.
    */
   private void loadApps() {
     try {
@@ -253,8 +253,12 @@
                   (UserManager) getSystemService(USER_SERVICE);
           LauncherApps mLauncherApps =
                   (LauncherApps) getSystemService(LAUNCHER_APPS_SERVICE);
-          // Without a UserManager the method returns early and apps stays empty.
-          if (mUserManager == null) return;
+          // Without either profile service, fall back to the launcher query used on older
+          // releases, so the list is not left empty.
+          if (mUserManager == null || mLauncherApps == null) {
+            addAppsFromPackageManager(manager, temp);
+            return;
+          }
           List<UserHandle> profiles = mUserManager.getUserProfiles();
 
 
@@ -288,23 +292,32 @@
           }
 
         } else {
-          // This branch leaves userId and isCurrentUser unset on each AppInfo.
-          Intent intent = new Intent(Intent.ACTION_MAIN, null);
-          intent.addCategory(Intent.CATEGORY_LAUNCHER);
-          List<ResolveInfo> list = manager.queryIntentActivities(intent, 0);
-
-          for (ResolveInfo info : list) {
-            AppInfo appInfo = new AppInfo();
-            appInfo.label = info.loadLabel(manager).toString();
-            appInfo.pkg = info.activityInfo.packageName;
-            appInfo.activityInfoName = info.activityInfo.name;
-            addAppsToList(appInfo, temp);
-          }
-
+          addAppsFromPackageManager(manager, temp);
         }
 
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Adds every launcher activity that the package manager reports for the calling user. These
+   * apps all belong to the current user, so isCurrentUser is set to true, which lets locked rows
+   * and folder items saved for the current user match them in addAppsToList. userId stays unset
+   * because only other profiles get a userManagerHashMap entry.
+   */
+  private void addAppsFromPackageManager(PackageManager manager, ArrayList<DesktopItem> temp) {
+    Intent intent = new Intent(Intent.ACTION_MAIN, null);
+    intent.addCategory(Intent.CATEGORY_LAUNCHER);
+    List<ResolveInfo> list = manager.queryIntentActivities(intent, 0);
+
+    for (ResolveInfo info : list) {
+      AppInfo appInfo = new AppInfo();
+      appInfo.label = info.loadLabel(manager).toString();
+      appInfo.pkg = info.activityInfo.packageName;
+      appInfo.activityInfoName = info.activityInfo.name;
+      appInfo.isCurrentUser = true;
+      addAppsToList(appInfo, temp);
     }
   }
 
